Computing the filter button layout for a size that has no room for items gives unusable results today. A zero or negative width or height is laid out as if it were real, and a very small window yields a negative item width, which Android layout parameters can read as "match parent" or "wrap content". A size of zero or less should leave the last good layout untouched, and small positive sizes should still be laid out but always with a positive item width. Asking for a column adjustment with such dimensions must not add a column. Ordinary sizes must give the same results as now.

computeLayout trusts whatever it is handed. It writes landscape and screenWidth straight away, then takes fixed amounts of padding and margin off one dimension and divides the rest by the column count. Nothing checks that anything is left after the subtraction. The column count is raised to at least 2, but itemWidth has no lower bound, so a small or empty size comes out as a negative number of pixels.

The phone figures make this concrete. At density 3 the side padding is 42 px on each side and the margins take 48 px, so 132 px are gone before any item gets space. A 128 px wide window has -4 px left, and split over 2 columns that is an itemWidth of -2. A 130 px window gives -1. Those two values are worse than merely wrong, because in layout parameters -2 is WRAP_CONTENT and -1 is MATCH_PARENT. FilterButtonsAdapter copies itemWidth into its own width, which probably ends up in such parameters, so an item could silently stretch instead of failing. With a lower bound of one pixel both windows give 1, while the 1080 px example still has 948 px over 2 columns and stays at 474.

The tablet branch has the same hole in the other direction. If heightPx2 is 12 and the top and bottom margins are 16 each, the two columns get (16+12+16)/2 = 22 px, and taking the margins off again leaves -10. I want both branches to go through one small conversion that truncates to whole pixels as the casts do now and then applies the bound. Truncation has to stay, since rounding would shift widths for normal screens.

A size of zero or less is a different case from a small one. It describes no window at all; it is more likely a view that has not been measured yet. Clamping alone would turn a width of 0 into one-pixel items and would still overwrite screenWidth with 0, and both the page list fragment and the adapter do arithmetic on screenWidth. Returning before any field is written keeps columns, itemWidth, landscape and screenWidth consistent with each other and with the last usable size. Throwing would be stricter, but a passing unmeasured state does not deserve a crash.

I considered keeping the previous layout for small positive sizes too. I decided against it because such a size is real: screenWidth and landscape should follow it, and only the item width needs a bound. I also leave the two-column minimum alone, since dropping to one column in narrow windows would change results that are valid today.

Returning early raises the question of what the fields hold if the very first size is unusable. The helper probably runs this calculation while it is being constructed, and with plain int fields it would then report 0 columns and a width of 0. Starting columns at 2 and itemWidth at 1 means anyone dividing by the column count is safe even then.

adjustColumns is public and needs its own check, because its ratio test goes wrong on the same input. For a hub-mode portrait tablet that meets the density and size conditions, passing 0 and 0 computes 0/0, which is NaN; NaN >= 1.4f is false, so 2 columns become 3. A width of -5 with a height of 600 gives -120, also below 1.4, with the same outcome. Returning the given count when the shorter side is not positive covers both, and a 1200x1600 tablet still has a ratio of 1.33 and gains its column.

Tests should pin down that a call with a zero or negative side leaves all four fields as they were, that the 128 px phone window gives a width of 1 with 2 columns and a screenWidth of 128, and that 1080 px still gives 474. One thing still has to be checked: that the fragment never passes a zero height on purpose on phones, where height only decides landscape, because that call would now be ignored.

@@ -19,10 +19,17 @@
 import com.evsanor.magnoliabn2.android.R;
 
 public final class FilterLayoutHelper {
+    // Every layout has at least this many columns, even in a narrow or short window.
+    private static final int MIN_COLUMNS = 2;
+    // Negative widths have their own meaning in layout params, where -1 is MATCH_PARENT and -2 is
+    // WRAP_CONTENT, so an item is never narrower than one pixel.
+    private static final int MIN_ITEM_WIDTH = 1;
+
     public boolean hubMode;
     public final Rect margins;
-    public int columns;
-    public int itemWidth;
+    // Both start at their minimums, which hold until a usable size has been laid out.
+    public int columns = MIN_COLUMNS;
+    public int itemWidth = MIN_ITEM_WIDTH;
     public boolean landscape;
     public int screenWidth;
     public final int sidePadding;
@@ -32,8 +39,14 @@
         return !DeviceUtils.isTablet() ? 1.36f : 1.0f;
     }
 
-    // phoneMode is 0 on tablets, which size items from the screen height
+    // phoneMode is 0 on tablets, which size items from the screen height. A call with a width or
+    // height of zero or less, such as the size of an unmeasured view, changes nothing: columns,
+    // itemWidth, landscape and screenWidth stay as the last usable size left them.
     public final void computeLayout(int widthPx, int heightPx, int phoneMode) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+
         this.landscape = widthPx >= heightPx;
         this.screenWidth = widthPx;
 
@@ -46,7 +59,7 @@
             int presetItemHeight = (int) (190 * DeviceUtils.density);
 
             this.columns = Math.max(
-                2,
+                MIN_COLUMNS,
                 adjustColumns(
                     widthPx,
                     heightPx,
@@ -55,30 +68,44 @@
             );
 
             float itemHeight = (margins.top + heightPx2 + margins.bottom) / columns;
-            this.itemWidth = (int) ((itemHeight - margins.top - margins.bottom) * (1.0f / aspectFactor()));
+            this.itemWidth = clampItemWidth((itemHeight - margins.top - margins.bottom) * (1.0f / aspectFactor()));
 
             Math.max(2, (int) (heightPx2 / (int) (124 * DeviceUtils.density)));
         } else {
             // Phone example at density 3 and 1080 px: side padding 42 leaves 996, and 48 px of
             // margins leaves 948. 948/570 truncates to 1, which is raised to the minimum of 2, so
-            // items are 474 px wide.
+            // items are 474 px wide. A 128 px window has -4 px left, so its items get the minimum
+            // width instead of -2.
             float availableWidth = (float) widthPx - sidePadding * 2;
             int marginsLR = margins.left + margins.right;
             int presetItemWidth = (int) (190 * DeviceUtils.density);
 
-            this.columns = Math.max(2, adjustColumns(widthPx, heightPx, (int) ((availableWidth - marginsLR) / presetItemWidth)));
+            this.columns = Math.max(MIN_COLUMNS, adjustColumns(widthPx, heightPx, (int) ((availableWidth - marginsLR) / presetItemWidth)));
 
-            this.itemWidth = (int)(1.0f * (availableWidth - marginsLR) / columns);
+            this.itemWidth = clampItemWidth(1.0f * (availableWidth - marginsLR) / columns);
         }
+    }
+
+    // Truncates to whole pixels and applies the minimum, since padding and margins can take more
+    // than a small window has.
+    private static int clampItemWidth(float width) {
+        return Math.max(MIN_ITEM_WIDTH, (int) width);
     }
 
     // Small low-density tablets in portrait with a squarish screen get one extra column in hub mode
     public final int adjustColumns(int widthPx, int heightPx, int columns) {
+        // Without a positive short side there is no ratio to judge: 0/0 is NaN and a negative side
+        // gives a quotient below 1.4, and both would pass for a squarish screen.
+        int shortSide = Math.min(widthPx, heightPx);
+        if (shortSide <= 0) {
+            return columns;
+        }
+
         // Example: an otherwise qualifying portrait 1200x1600 tablet has a ratio of 1.33 and gains
         // a column, while 800x1280, with a ratio of 1.6, does not.
         if (!hubMode || landscape || DeviceUtils.density > 1.5f || !DeviceUtils.isTablet()
             || DeviceUtils.screenLayoutSize >= 4
-            || (float) Math.max(widthPx, heightPx) / Math.min(widthPx, heightPx) >= 1.4f) {
+            || (float) Math.max(widthPx, heightPx) / shortSide >= 1.4f) {
             return columns;
         }
         return columns + 1;
